On the add members screen the list of buddies is narrowed only by the room's members and the search text. Someone who picks several people through several searches never sees those picks together: each search hides the earlier ones, and with no search they are scattered among all buddies. Let the list be narrowed to the picked buddies, off by default, so they can be checked before the invite. Turning this on clears the search text and does nothing while there is no pick to invite. The whole list returns once the last such pick is gone.

The list behind the screen is `listOfUsers`, which combines three inputs: the buddies from `xmppBuddies`, the search text and `memberKeys`. It drops buddies whose key is in `memberKeys`, then drops those whose display name does not contain the trimmed search text, and sorts the rest by `nameForSorting`. The picks live separately in `listOfSelectedBuddiesAsStateFlow`, and `selectOrUnselectBuddy` toggles a buddy in it. Nothing in the `combine` call looks at the picks, so the list has no way to depend on them.

That separation causes the problem. Suppose the buddies are Anna, Bert and Carla, with names that also sort in this order. I search for "ann", pick Anna, then search for "car" and pick Carla. The list now holds only Carla, although both are picked. If I clear the search, the list is Anna, Bert, Carla, and I have to find my picks among everyone. With three buddies that is trivial, but with a long list it means scrolling through all of it just before inviting people to a room, which is exactly when a wrong pick matters.

I want an on/off state in the view model that narrows the same list. The alternative is to leave it to the screen, which can already read `listOfSelectedBuddiesAsStateFlow` and could render it as a second list. But the picks sit in the order in which they were added, so the screen would have to repeat the sorting and the search there. One more filter inside `listOfUsers` keeps the order, the member exclusion and the search in one place, and the same row rendering can serve both views.

For the state I follow `searchTextFieldValue`, which is Compose state that only the view model writes. So `showOnlyPicked` is a `mutableStateOf(false)` with a private setter. The picks are already snapshot state as well, which makes `snapshotFlow` the natural bridge into `combine`: one block reads the option and, only while it is on, the keys of the picks. It yields a nullable set, where null means that the list is not narrowed. An empty set could not carry that meaning, because as a filter it would match nobody.

I considered a `MutableStateFlow` of picked keys kept up to date by `selectOrUnselectBuddy` and `clearListOfSelectedBuddies`. It would work for those two functions, but `listOfSelectedBuddiesAsStateFlow` is a public mutable list, so a caller could change it directly and the copy would go stale. Reading the list itself avoids a second source of truth. `snapshotFlow` also skips equal consecutive values, so picking buddies while the option is off gives null again and does not refilter the list.

The search text needs a decision. If it stayed in force when the option is turned on, "car" would still hide Anna, and the view meant to gather the picks would show only Carla. So `onShowOnlyPickedChanged(true)` first calls `onSearchTextChanged` with an empty `TextFieldValue`, the same call the screen makes when its search bar collapses. In the example the list becomes Anna, Carla. Text typed after that still applies and narrows the picks, so "ann" then gives only Anna. Turning the option off leaves the search text alone.

The other decision is what happens when there are no picks. Turning the option on then would produce an empty list with no explanation, so the call is ignored. Likewise, if I unpick Carla the list is Anna, and if I then unpick Anna the option goes off and all three buddies come back. `clearListOfSelectedBuddies` also switches it off. The create-room event collector calls that function, so the next use of the picks does not start with a narrowed list. Because the emptied picks and the option change in the same main-thread step, the flow normally reads both after they have settled, and no empty list appears in between.

`inviteSelectedBuddiesToRoom` considers only picks that are `XmppBuddy` instances and returns false when there are none. The narrowed view should mean the same thing, so I move that `filterIsInstance` call into a private `pickedXmppBuddies` property and use it for the invite, for the keys and for the two emptiness checks. The result of the invite is unaffected, since it receives the same list as before. A pick of another kind does not count towards keeping the narrowed view on.

The member exclusion still comes first. A buddy who was picked and whose key later lands in `memberKeys` therefore stays out of the narrowed list too, just as today's list leaves that buddy out. I keep this as it is, because the option should only ever remove rows from the normal list. Matching by `buddyKey` rather than by object also means that a buddy delivered again as a new instance still matches its pick.

For existing callers nothing changes while the option is off: the key set is null, the additional filter accepts every buddy, and the search and sorting run as before. The declaration order does matter, because `listOfUsers` starts eagerly when the view model is constructed, so the new state and its flow have to be declared above it. The screen still needs a control that reads `showOnlyPicked` and calls `onShowOnlyPickedChanged`; that is separate work.

Tests should pin down the Anna, Bert and Carla sequence: the narrowed list after the two searches, the cleared search text, the list after each unpick, and the option being off after the last one. They should also cover turning the option on with no picks, and clearing the picks while it is on. Without a running Compose UI, a test probably has to call `Snapshot.sendApplyNotifications()` after each change, because `snapshotFlow` reacts only to applied snapshots.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.util.im.ParticipantsSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +28,8 @@
 
 /**
  * Behind the Compose add members screen: the XMPP buddies (less the members of the room they are
- * added to), sorted by name and filtered by the search text, and the buddies picked from them.
+ * added to), sorted by name and filtered by the search text, and the buddies picked from them. The
+ * list can be narrowed to the picked buddies, to look them over.
  */
 class ComposeAddMembersViewModel : ViewModel(), ComposeAddMembersInterface {
 
@@ -49,13 +52,35 @@
     /** Buddy keys of the room's members, left out of the list. */
     private val memberKeys = MutableStateFlow<Set<String>>(emptySet())
 
+    /** The picked buddies that can be invited to a room. */
+    private val pickedXmppBuddies: List<XmppBuddy>
+        get() = listOfSelectedBuddiesAsStateFlow.filterIsInstance<XmppBuddy>()
+
+    /** Whether the list is narrowed to the picked buddies. */
+    var showOnlyPicked by mutableStateOf(false)
+        private set
+
+    /**
+     * Buddy keys of the picked buddies while the list is narrowed to them, null while it is not.
+     * Read from the snapshot state, so that each change of the picks reaches the list.
+     */
+    private val pickedKeysToShow: Flow<Set<String>?> = snapshotFlow {
+        if (showOnlyPicked) pickedXmppBuddies.map { it.buddyKey }.toSet() else null
+    }
+
     /** The room the picked buddies are invited to, when the screen adds members to a room. */
     var room: ChatRoom? = null
         private set
 
     val listOfUsers: StateFlow<List<Buddy>> =
-        combine(xmppBuddies.buddiesFlowable.toObservable().asFlow(), searchText, memberKeys) { buddies, search, members ->
+        combine(
+            xmppBuddies.buddiesFlowable.toObservable().asFlow(),
+            searchText,
+            memberKeys,
+            pickedKeysToShow
+        ) { buddies, search, members, picked ->
             buddies.filter { it.buddyKey !in members }
+                .filter { picked == null || it.buddyKey in picked }
                 .filter { search.isBlank() || it.formattedNames.nameForDisplay.contains(search.trim(), ignoreCase = true) }
                 .sortedBy { it.formattedNames.nameForSorting }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -79,18 +104,34 @@
     fun checkIsGroupChatCapable(buddy: Buddy): Boolean? =
         (buddy as? XmppBuddy)?.let { chatRoomApi.isGroupChatCapable(it.buddyKey) }
 
+    /**
+     * Narrows the list to the picked buddies, or ends that. Narrowing clears the search text, so that
+     * it hides none of the picks, and is ignored while there is no pick to invite.
+     */
+    fun onShowOnlyPickedChanged(value: Boolean) {
+        if (value == showOnlyPicked) return
+        if (value) {
+            if (pickedXmppBuddies.isEmpty()) return
+            onSearchTextChanged(TextFieldValue())
+        }
+        showOnlyPicked = value
+    }
+
     override fun selectOrUnselectBuddy(buddy: Buddy) {
         if (!listOfSelectedBuddiesAsStateFlow.remove(buddy)) listOfSelectedBuddiesAsStateFlow.add(buddy)
+        // with the last pick gone the narrowed list would be empty: the whole list is shown again
+        if (pickedXmppBuddies.isEmpty()) showOnlyPicked = false
     }
 
     override fun clearListOfSelectedBuddies() {
         listOfSelectedBuddiesAsStateFlow.clear()
+        showOnlyPicked = false
     }
 
     /** Invites the picked buddies to [room]; gives false when there is no room or no one picked. */
     fun inviteSelectedBuddiesToRoom(): Boolean {
         val chatRoom = room ?: return false
-        val picked = listOfSelectedBuddiesAsStateFlow.filterIsInstance<XmppBuddy>()
+        val picked = pickedXmppBuddies
         if (picked.isEmpty()) return false
         chatRoom.invited = ParticipantsSet(BuddyKeyUtils.getStringFromBuddyKeys(picked.map { it.buddyKey }.toSet()))
         chatRoomApi.inviteMembers(chatRoom)
